A column reference such as {Order Details.UnitPrice} should also find a column whose database table is spelled Order_Details. The column index lookup already accepts that spelling, but reading a value does not. When two tables share a column name, the value can come from the wrong table while an aggregate uses the right one. The header lookup is stricter still and returns an empty text for columns whose value can be read. Values and headers should accept the underscore spelling, and a header should be found whenever the value's column is. References that match exactly today must keep their result.

There are three places here that turn a table and column name into a column, and they do not agree. getColumnIndex accepts the table name either as written or with its spaces replaced by underscores. getValue compares the table name as written, then looks for a column whose text is the joined "table.column", and finally settles for the column text alone. getHeader follows only the first of getValue's passes, as its own comment says, and gives up after that.

The weak point in getValue is its last pass. It ignores the table altogether, so a reference whose table is merely spelled with underscores in the data does not fail visibly. It falls through to the first column with the right text, whichever table that column belongs to. With a single such column the result happens to be right, which makes the gap easy to overlook.

Take a reference with table name "Order Details" and column name "UnitPrice", and a table where column 0 is UnitPrice from Products and column 1 is UnitPrice from Order_Details. On a fresh element the table-plus-column pass finds nothing, since neither "Products" nor "Order_Details" equals "Order Details". No column has the text "Order Details.UnitPrice" either, so the last pass picks column 0, a product price. getColumnIndex on another fresh element with the same names returns 1. With the new lookup getValue also arrives at 1.

That disagreement matters because aggregates go through getColumnIndex: both Aggregation and Function call it. A report can therefore sum one column and print the values of another under the same reference. It even depends on call order, because columnIndex is cached: if getColumnIndex runs first on the same element, it leaves 1 in the field, and the name passes guarded by columnIndex < 0 are skipped.

I want the underscore spelling to rank below everything specific that matches today and above the bare column text. The exact pass stays first and untouched. The joined text stays second, so a column literally titled "Order Details.UnitPrice" still wins as it does now. Only then comes column text together with the underscored table name, and the column text alone stays last. The only value lookups that change are those that today end in the bare-name pass although a column from the underscored table is there.

The simplest alternative is to widen the comparison inside the first pass, the way getColumnIndex does. I decide against it because that pass stops at the first hit. If a table holds columns from both "Order_Details" and "Order Details", in that order, the widened test would take the underscored one and change a reference that resolves exactly today. Keeping the looser spelling in the fallback avoids that.

The fallback belongs in one private method that both getValue and getHeader use, since two copies of a ranking are how these lookups drifted apart. It can walk the columns once: a joined-text match returns immediately, while the first underscored match and the first bare match are remembered and ranked at the end. Returning early on the joined text is safe even when a weaker match came earlier, because the remembered positions are only consulted after the loop finishes. That gives the same order as separate passes. When nothing matches it returns -1, so getValue still reaches its handling for a column that does not exist.

The header needs the whole fallback rather than just the underscore rule. Suppose a column from table Orders has the text "Orders.Total" and the reference is {Orders.Total}. The value is found today through the joined text, but the header on a fresh element is empty, because the exact pass wants the text "Total". With the shared fallback the header becomes "Orders.Total". In the UnitPrice example the header goes from empty to "UnitPrice", taken from column 1. A caller that sees an empty header for such references today gets the column text instead, which is the point of the request.

Caching needs some care. The first pass in getHeader already writes columnIndex, and I leave that alone, but I keep the fallback result in a local variable. Today a header request that finds nothing leaves the field at -1, and later calls start from there. If the header stored its fallback hit, it could influence a later value read against a different table, or any other code that consults the field. A local index gives the right text without that side effect, and getValue reaches the same column itself when asked about the same table. getValue goes on storing what it finds, as it does now.

References without a table name need to stay as they are. The underscore test requires a non-null table name, so it never applies to them, and the bare column text decides as before. A column with no database table name cannot match by underscores either, because equalsIgnoreCase answers false for null. getHeader must also leave references without a column name alone, so the fallback there runs only when columnName is set; a plain index reference still uses its index, and an ID reference without an index still gives the empty text.

getColumnIndex can use the same small underscore test in place of its local alias string. Its condition means the same as before, and the rule for what counts as the underscored spelling then lives in one place. I do not reorder its search, since it already accepts the underscore spelling today. The comments on the name lookup in getValue and getHeader have to change too, because the former counts three passes and the latter describes only one.

Tests should pin the two-table UnitPrice case for value, header and index, each on a fresh element so that the cache cannot hide a difference. Another should place both spellings in one table, underscored first, and check that the value still comes from the exact one. I would also cover the joined-text header, an unmatched name whose header stays empty, and a header request followed by a value read against another table, to show that the fallback leaves no index behind.

@@ -108,8 +108,7 @@
 				// When a column carries a DB table name, both the table and the column text must
 				// match. Spaces in tableName may also appear as underscores.
 				if((tableName != null && col.getDBTableName()!=null && !col.getDBTableName().equalsIgnoreCase(""))) {
-					String tableAlias = tableName.replace(' ', '_');
-					if((tableName.equalsIgnoreCase(col.getDBTableName()) || tableAlias.equalsIgnoreCase(col.getDBTableName())) && col.getText().trim().equalsIgnoreCase(columnName)) {
+					if((tableName.equalsIgnoreCase(col.getDBTableName()) || isTableAlias(col.getDBTableName())) && col.getText().trim().equalsIgnoreCase(columnName)) {
 						columnIndex = i;
 						break;
 					}
@@ -128,6 +127,39 @@
 		}
 		return columnIndex;
 	}
+
+	/**
+	 * Finds the column for a name that has no exact table and column match.
+	 * The column text "table.column" ranks first, then the column text together with the
+	 * underscored table name, and last the column text alone.
+	 * 
+	 * @return the column index, or -1 when nothing matches
+	 */
+	private int findColumnByFallback(ReportTable table) {
+		int aliasIndex = -1;
+		int nameIndex = -1;
+		for(int i=0; i < table.getColumnCount(); i++) {
+			ReportColumn col = table.getColumn(i);
+			String text = col.getText().trim();
+			if(text.equalsIgnoreCase(tableName + "." + columnName))
+				return i;
+			if(text.equalsIgnoreCase(columnName)) {
+				if(aliasIndex < 0 && isTableAlias(col.getDBTableName()))
+					aliasIndex = i;
+				if(nameIndex < 0)
+					nameIndex = i;
+			}
+		}
+		return aliasIndex >= 0 ? aliasIndex : nameIndex;
+	}
+
+	/**
+	 * Tells whether dbTableName is tableName with its spaces written as underscores.
+	 */
+	private boolean isTableAlias(String dbTableName) {
+		return tableName != null && tableName.replace(' ', '_').equalsIgnoreCase(dbTableName);
+	}
+
 	public void setRowIndex(Operand rowIndex) {
 		this.rowIndex = rowIndex;
 	}
@@ -144,8 +176,9 @@
 	}
 	
 	public String getHeader(ReportTable table) {
-		// This shares the match rules of getValue's first pass, so a match here also updates the
-		// cached columnIndex.
+		// The first pass shares the match rules of getValue's first pass, so a match there also
+		// updates the cached columnIndex. The fallback result serves this call only, so asking
+		// for a header does not change what later calls resolve.
 		if(columnName != null) {
 			for(int i=0; i < table.getColumnCount(); i++) {
 				ReportColumn col = table.getColumn(i);
@@ -161,8 +194,11 @@
 				}
 			}
 		}
-		if(columnIndex >= 0) {
-			ReportColumn column = table.getColumn(columnIndex);
+		int index = columnIndex;
+		if(index < 0 && columnName != null)
+			index = findColumnByFallback(table);
+		if(index >= 0) {
+			ReportColumn column = table.getColumn(index);
 			if(column != null) return column.getText();
 		}
 		return "";
@@ -244,9 +280,10 @@
 			obj = ((Vector)dbColumn.elementAt(tmpRow)).elementAt(0);
 		}
 		else if (columnName != null) {
-			// The name lookup tries three passes in turn: first table plus column name, then the
-			// text "table.column", then the column name alone. The first match wins, and the
-			// result is kept in columnIndex for later calls.
+			// The name lookup tries table plus column name first. If that finds nothing and no
+			// index is cached, findColumnByFallback tries the text "table.column", then the
+			// underscored table name, then the column name alone. The result is kept in
+			// columnIndex for later calls.
 			for(int i=0; i < table.getColumnCount(); i++) {
 				ReportColumn col = table.getColumn(i);
 				if((tableName != null && col.getDBTableName()!=null && !col.getDBTableName().equalsIgnoreCase(""))) {
@@ -260,24 +297,8 @@
 					break;
 				}
 			}
-			if(columnIndex < 0) {
-				for(int i=0; i < table.getColumnCount(); i++) {
-					ReportColumn col = table.getColumn(i);
-					if(col.getText().trim().equalsIgnoreCase(tableName + "." + columnName)) { 
-						columnIndex = i;
-						break;
-					}
-				}
-			}
-			if(columnIndex < 0) {
-				for(int i=0; i < table.getColumnCount(); i++) {
-					ReportColumn col = table.getColumn(i);
-					if(col.getText().trim().equalsIgnoreCase(columnName)) { 
-						columnIndex = i;
-						break;
-					}
-				}
-			}
+			if(columnIndex < 0)
+				columnIndex = findColumnByFallback(table);
 			
 			if(columnIndex >= 0) {
 				elt = table.getColumn(columnIndex);
